Switching tabs in the main screen only hides the previous fragment, so every tab visited so far stays resumed and keeps doing its foreground work off screen. Tabs that are not visible should be paused on each switch, and resumed again when they come back.

Today `showFragment` hides `currentFragment` and then either adds the tab's fragment or shows it again. Hide and show only change view visibility. Every fragment that has ever been added stays in the RESUMED state. After the user has visited all four tabs online, four fragments are resumed at once. Anything they start in `onResume`, such as loaders, refreshes or timers, keeps running behind the visible tab on every switch. The only cleanup is the `stopRing` call for an outgoing `XfRingHomeFg`, and it covers just that one class and that one concern.

I want the fragment lifecycle to follow visibility. The transaction's own `setMaxLifecycle` does that. Capping the outgoing fragment at `Lifecycle.State.STARTED` pauses it. Raising a fragment that is shown again to `Lifecycle.State.RESUMED` resumes it. This keeps the existing hide/show design, so each tab still keeps its state across switches. Swapping hide/show for detach/attach or replace would tear views down on every switch, which costs more. I keep the `stopRing` call because it is explicit and does no harm. The change needs a new import of `androidx.lifecycle.Lifecycle`.

The main edge case is a fragment whose add is still pending. Both commits use `commitAllowingStateLoss`, so a fragment added by one switch may not be attached yet when the next switch runs. `setMaxLifecycle` rejects a fragment that is not attached to the manager, so I apply it only when `isAdded()` is true. A fragment that is still pending simply keeps the default maximum. A first visit adds the fragment and needs no cap, because RESUMED is already the default. If the same position is handled again, the fragment gets both STARTED and then RESUMED in order within one transaction, and it ends up resumed.

Example: select 0, then 2. Today fragment 0 is hidden but still resumed while fragment 2 is added. With the change, fragment 0 is paused at STARTED and fragment 2 is resumed. Selecting 0 again pauses 2 and brings 0 back to RESUMED. Hidden tab fragments will now receive `onPause`. Existing calls to `selectTab(1)`, `selectTab(2)` and `selectTab(3)` behave as before apart from that. A test should check that after `selectTab(2)` the tab 0 fragment is at STARTED and the tab 2 fragment is at RESUMED.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.quaretec.vbsq.R;
@@ -140,6 +141,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null){
             transaction.hide(currentFragment);
+            // A hidden tab is held at STARTED so it is paused while another tab is on screen; one
+            // whose add is still pending is not attached yet and keeps the default.
+            if (currentFragment.isAdded()) {
+                transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+            }
         }
         // stopRing is called on the outgoing home fragment in the same step that hides it.
         if (currentFragment instanceof XfRingHomeFg){
@@ -153,6 +159,10 @@
             transaction.add(R.id.frag_container,this.fragments[pos]);
         } else {
             transaction.show(this.fragments[pos]);
+            // A tab shown again is lifted back to RESUMED; a newly added one is resumed by default.
+            if (this.fragments[pos].isAdded()) {
+                transaction.setMaxLifecycle(this.fragments[pos], Lifecycle.State.RESUMED);
+            }
         }
         this.currentFragment = this.fragments[pos];
         // commitAllowingStateLoss lets a switch go through even after the state is saved; such a
